The account tests only cover a verification code that is correct. Nothing checks that registration or a password reset refuses a wrong SMS code, yet that is the check that stops someone from taking over a phone number.

Reading the code is also fragile. The helper takes whatever BmobSMS entry came last. If a click never requested a code, a stale entry from earlier in the test would be read without complaint. The no-network click is not checked for logging nothing either.

Wanted: wrong-code cases for both screens, and a code lookup that proves the click just made produced exactly one new request.

Today smsCode(phone) takes the list of log items under the BmobSMS tag and picks the last one. It checks that the message contains "phone=" plus the number, and returns the six digits after "code=". The file header admits the catch: the helper "must run right after the click that requested the code". That is a rule for whoever writes the test, and nothing enforces it. Suppose a later test requests a code twice for the same phone and the second click silently does nothing. smsCode would still return the first code and the test would carry on. The phone check does not help there, because the stale entry names the same phone.

The bigger gap is coverage. The two tests that request a code type the code they just read back from the log. The register test refuses a short phone, a missing network and a four-character password, but never a bad code. The forgot-password test refuses mismatched passwords, but never a bad code. The code comparison is the only part of either screen that ties the action to owning the phone. A regression that skips it, for example signing up as soon as the form is filled, would pass every current test.

I want smsCode to know where the new entry should be. The simplest grounding is the size of the BmobSMS list just before the click. A new smsCount helper returns that size. smsCode takes it as a second argument, asserts that the list has grown by exactly one, and reads the item at that old size instead of the last one.

For example, in the register test the two refused clicks log nothing, so the count is 0 before the real request. Under the present lines, smsCode("13800000001") reads index size - 1 whatever the size is. Under the new lines, smsCode("13800000001", 0) first asserts size 1 and then reads index 0. If the click had logged nothing, the new helper fails with "one code request expected for 13800000001" rather than indexing an empty list. If something had logged twice, it also fails, where the old helper would quietly have taken the second entry.

I considered keeping the one-argument helper and adding the counted one beside it. Then the existing tests would keep the weaker lookup, and the header comment would have to describe two behaviours. Every current caller can record a count one line before its click, so I replace the helper outright. It is private, so nothing outside the class depends on its signature.

The header comment describes the latest-entry rule, so it has to change to say that the helper is given the count taken before the click. The helper's own javadoc example also changes. It now reads: with before 0 and a single message containing "phone=13800000003" and "code=482913", it yields "482913". The rule that any mismatch fails with the whole message as the assertion text stays true for the phone and pattern checks.

The register test already asserts that the short phone logs nothing, through getLogsForTag("BmobSMS").isEmpty(). It asserts no such thing after the no-network click, only the toast and that the button is clickable. I add assertEquals(0, smsCount()) there. This pins that a missing network also stops the request before anything is logged, and it makes the 0 passed to smsCode afterwards a checked fact.

For the wrong code I need a value that has the right form but is certainly not the one sent. If the code were malformed, a refusal could come from a format check rather than from the comparison. A new wrongCode helper keeps the first five digits and shifts the last one up by one, wrapping 9 to 0. For example, 482913 becomes 482914, and 482919 becomes 482910. The result is always six digits and always differs from the real code.

The new registration case uses phone 13800000004, a number no other test uses. It requests a code, types the shifted code and the five-character password "abcde" that the existing test shows is accepted, then clicks register. I do not know the exact refusal text the screen shows, and I will not invent one. So the assertions are what the other tests already rely on: the latest toast is not "注册成功", nextStarted() is null, the activity is not finishing and current() is null. The login test already shows that setupActivity queues no intent, so a null there means the click started nothing.

Negative assertions alone would also pass if the button did nothing at all. So the case then types the real code into the same form and clicks again. It expects the same outcomes as the existing success path: the "注册成功" toast, MainActivity started, the screen finishing and the username "13800000004". That shows the first refusal came from the code and not from the rest of the form. It does assume that one failed attempt does not spend the code. If the SMS stand-in in TestSupport burns codes on failure, this still has to be checked, and the test would say so plainly.

The password-reset case mirrors the existing forgotPassword flow with its own account: phone 13800000005, old password "old555", name "Cat". It goes through the login screen so that Forget_Password gets the queued intent and its extras. It types the shifted code and the matching pair "new555", so the mismatch rule cannot be the reason for a refusal. It asserts that the latest toast is not "密码修改成功" and that the screen has not finished.

The proof that nothing changed comes through the login screen, which stays open as it does in forgotPassword. Logging in with "new555" must leave current() null, and logging in with "old555" must sign in "Cat". A reset that ignored the code would make the first login succeed and the second fail, so either assertion catches it.

The existing forgotPassword test also takes a count before its code request and passes it to smsCode. TestSupport.signUp runs before that, and it probably logs nothing under BmobSMS. Because the count is read just before the click rather than assumed to be zero, the test is correct either way. The same holds in the new reset case.

Nothing else changes. The toast texts and the order of existing assertions stay, the logIn, click, type and text helpers keep their current signatures, and the login test is not touched. What the new cases pin down is that a code which differs from the sent one by a single digit blocks both registration and the password reset. They also pin that each code the tests read belongs to exactly the click that requested it.

@@ -1,8 +1,9 @@
 /*
  * Drives registration, login and password reset through their views. Results are observed through
  * Robolectric toasts, logs, finishing state and the queue of started activity intents. SMS codes
- * are not delivered; smsCode reads them from the latest log entry under the BmobSMS tag, so it
- * must run right after the click that requested the code. click always idles the main looper
+ * are not delivered; smsCode reads them from the log entries under the BmobSMS tag and is given
+ * the number of entries counted just before the click that requested the code, so it insists on
+ * exactly one new entry instead of reusing a stale one. click always idles the main looper
  * afterwards, so posted callbacks have run before anything is asserted.
  */
 package com.activity;
@@ -61,10 +62,13 @@
 		click(a, R.id.get);
 		assertEquals("对不起,网路不可用", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.findViewById(R.id.get).isClickable());
+		// Without a network no code may be requested either.
+		assertEquals(0, smsCount());
 		// Restores the saved network so that the next click really requests a code.
 		shadowOf(cm).setActiveNetworkInfo(net);
-		click(a, R.id.get);
-		type(a, R.id.testcode, smsCode("13800000001"));
+		int sent = smsCount();
+		click(a, R.id.get);
+		type(a, R.id.testcode, smsCode("13800000001", sent));
 		// Four characters are refused and five accepted, which is the password length boundary
 		// checked here.
 		type(a, R.id.password, "abcd");
@@ -79,6 +83,33 @@
 		// A successful registration starts MainActivity and finishes the registration screen.
 		assertTrue(a.isFinishing());
 		assertEquals("13800000001", current().getUsername());
+	}
+
+	/** Register with a wrong code: nobody is signed up or signed in and the screen stays; the right code then succeeds. */
+	@Test
+	public void registerWrongCode() {
+		Activity a = Robolectric.setupActivity(RegesterActivity.class);
+		type(a, R.id.tel, "13800000004");
+		int sent = smsCount();
+		click(a, R.id.get);
+		String code = smsCode("13800000004", sent);
+		type(a, R.id.testcode, wrongCode(code));
+		type(a, R.id.password, "abcde");
+		click(a, R.id.regester_bt);
+		// A refused code must leave the user on this screen: nothing started, nothing finished and
+		// nobody signed in.
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted());
+		assertFalse(a.isFinishing());
+		assertNull(current());
+		// The code that was really sent still completes the same form, so the refusal above is due
+		// to the code and not to the rest of the form.
+		type(a, R.id.testcode, code);
+		click(a, R.id.regester_bt);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertEquals("13800000004", current().getUsername());
 	}
 
 	/** Login: a wrong password shows the failure and stays; the right one signs in and opens MainActivity. */
@@ -113,8 +144,9 @@
 		// extras it would get in the app.
 		Activity a = Robolectric.buildActivity(Forget_Password.class, nextStarted()).setup().get();
 		type(a, R.id.tel, "13800000003");
-		click(a, R.id.get);
-		type(a, R.id.testcode, smsCode("13800000003"));
+		int sent = smsCount();
+		click(a, R.id.get);
+		type(a, R.id.testcode, smsCode("13800000003", sent));
 		type(a, R.id.password, "new222");
 		type(a, R.id.password1, "new223");
 		click(a, R.id.allright);
@@ -134,6 +166,31 @@
 		assertEquals("Bob", current().getName());
 	}
 
+	/** Forgot password with a wrong code: the password is not changed and the old one still logs in. */
+	@Test
+	public void forgotPasswordWrongCode() {
+		TestSupport.signUp("13800000005", "old555", "Cat");
+		BmobUser.logOut(RuntimeEnvironment.getApplication());
+		Activity login = Robolectric.setupActivity(LoginActivity.class);
+		click(login, R.id.forget_password);
+		Activity a = Robolectric.buildActivity(Forget_Password.class, nextStarted()).setup().get();
+		type(a, R.id.tel, "13800000005");
+		int sent = smsCount();
+		click(a, R.id.get);
+		type(a, R.id.testcode, wrongCode(smsCode("13800000005", sent)));
+		// Matching passwords are typed, so only the code can be the reason the change is refused.
+		type(a, R.id.password, "new555");
+		type(a, R.id.password1, "new555");
+		click(a, R.id.allright);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// The new password must fail and the old one must still work.
+		logIn(login, "13800000005", "new555");
+		assertNull(current());
+		logIn(login, "13800000005", "old555");
+		assertEquals("Cat", current().getName());
+	}
+
 	private static void logIn(Activity login, String phone, String pwd) {
 		type(login, R.id.username, phone);
 		type(login, R.id.password, pwd);
@@ -141,20 +198,36 @@
 	}
 
 	/**
-	 * Takes the newest BmobSMS log entry, checks that it names the phone, and returns the six
-	 * digits after "code=". For example, a message containing "phone=13800000003" and
-	 * "code=482913" yields "482913". Any mismatch fails with the whole message as the assertion
-	 * text.
+	 * Takes the BmobSMS log entry written after the given count, checks that it is the only new
+	 * one and that it names the phone, and returns the six digits after "code=". For example, with
+	 * before 0 and a single message containing "phone=13800000003" and "code=482913", it yields
+	 * "482913". A mismatch in phone or code fails with the whole message as the assertion text.
 	 */
-	private static String smsCode(String phone) {
+	private static String smsCode(String phone, int before) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BmobSMS");
-		String msg = logs.get(logs.size() - 1).msg;
+		assertEquals("one code request expected for " + phone, before + 1, logs.size());
+		String msg = logs.get(before).msg;
 		assertTrue(msg, msg.contains("phone=" + phone));
 		Matcher m = Pattern.compile("code=(\\d{6})").matcher(msg);
 		assertTrue(msg, m.find());
 		return m.group(1);
 	}
 
+	/** Counts the BmobSMS entries so far; taken just before a click that should request a code. */
+	private static int smsCount() {
+		return ShadowLog.getLogsForTag("BmobSMS").size();
+	}
+
+	/**
+	 * Returns the code with its last digit shifted by one (9 wraps to 0), so it keeps the right
+	 * form but is never the code that was sent. For example, "482913" gives "482914".
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
+	}
+
 	private static MyUser current() {
 		return BmobUser.getCurrentUser(RuntimeEnvironment.getApplication(), MyUser.class);
 	}
